The practice pager stops at the first and last sentence. Learners going through a set of sentences have to swipe all the way back to start a new round. I would like an optional looping mode, off by default, so that paging past the last sentence brings back the first one and paging before the first brings back the last.

While looping is on, the per-page actions must still reach the right sentence: showing, preloading, pausing, resuming, releasing, updating and restarting a page. With looping off, everything must behave exactly as it does today.

Today the adapter reports exactly one page per sentence. getCount returns the size of `practiceSentenceXMLs`, or 0 when the list is empty, so the pager has two hard ends. Every position-based method treats the pager position as a sentence index. These are selectItem, preloadItem, pauseItem, resumeItem, releaseItem, updateItem and restartItem. Each one guards with `position <= activity.practiceModel.practiceSentenceXMLs.size() - 1` and then calls `items.get(position)` directly. No state or setting in the adapter lets the sequence wrap.

instantiateItem already hints at wrapping. It picks the view with `position % size` and documents that position 4 with three sentences reuses item 1. Because getCount never exceeds the sentence count, though, the pager never asks for such a position, so the modulo does nothing today. The views are also built for reuse: destroyItem leaves them alone, and instantiateItem detaches a view from its old parent before adding it. The adapter is close to supporting a circular pager. The missing pieces are a larger virtual count and a consistent mapping from pager position to sentence in the other methods.

A true circular pager would need a custom ViewPager or scroll interception, which is far outside this class. I'll use the usual virtual-count approach instead. When looping is on, getCount reports a large fixed count. The pager is started near the middle of that range, and every position folds back to a sentence with the same modulo instantiateItem already uses. I'll set the count to 10000 rather than something near Integer.MAX_VALUE. The pager probably works out scroll offsets as position times page width, and a huge count could overflow that in pixels. 10000 pages is far more than anyone swipes through in one session.

Looping is a setter on the adapter, default false. With the flag false, every method has to follow exactly the current path. To keep that guarantee easy to check, I'll put the decision in two small private helpers. isSentencePosition decides whether a position names a page. Without looping it evaluates the very same `position <= size - 1` expression, so negative positions still reach `items.get` and fail as they do now. toSentence maps a position to a sentence index and returns the position unchanged when not looping. Each position-based method then swaps its inline guard for isSentencePosition and its `items.get(position)` for `items.get(toSentence(position))`. restartFirst works off `activity.currentSentence`, which is already a sentence index, and restartAll walks the sentence list, so neither needs the mapping.

One edge case decides when looping may actually take effect. The pager probably keeps one page on each side of the current one, since that is the default offscreen limit. With two sentences and looping, positions p-1 and p+1 both fold to the same sentence. instantiateItem would then pull the one shared view out of the container to place it again, and one side would go blank. With one sentence, all three neighbours are the same view. So a private isLooping check requires the flag, a non-empty list and at least three sentences. Below that, the adapter quietly behaves as if looping were off. getCount, the guards and the mapping all ask isLooping, so they cannot disagree. If the activity ever raises the offscreen limit, that minimum would have to grow; that still has to be checked against how the pager is set up.

Starting in the middle matters. If looping is turned on while the pager sits at position 0, the learner still cannot swipe left. I'll add a public getStartPosition(sentence) that the activity can pass to the pager's setCurrentItem. While looping, it takes the middle of the virtual range, rounds it down to a multiple of the sentence count and adds the sentence, so the result folds back to that sentence. Without looping it returns the sentence itself, so a caller can use it in both modes.

Here is a worked example with three sentences. The middle is 5000, and 5000 % 3 is 2, so getStartPosition(0) gives 4998, which folds back to sentence 0. Swiping left asks for 4997, which is 2 modulo 3, the last sentence. Swiping right from 5000 (sentence 2) asks for 5001, which is sentence 0 again. In the current code, selectItem(4999) compares 4999 with 2, skips the onPageShown call and only notifies. With looping on, the same call maps 4999 to sentence 1 and shows that page.

Now the default mode with the same three sentences. getCount still returns 3. preloadItem(2) passes the `2 <= 2` guard and resets and refreshes item 2, and preloadItem(3) is skipped. Both match today's behaviour, because the helper evaluates the identical expression when isLooping is false.

setLoopPages only notifies the pager when the value actually changes. The count changes between modes, so the pager must hear about it. Switching does not move the pager by itself. When turning looping on, the activity should call setCurrentItem(getStartPosition(currentSentence)). When turning it off, it should move back to the plain sentence index, because a position like 4998 is invalid once the count drops to 3. I'll leave that to the caller rather than reaching into the pager from the adapter, which has no reference to it. PracticeSentenceActivity constructs the adapter with its player controls, and the constructor does not change, so existing construction keeps working with looping off.

Several comments need to stay true. The class header gets a sentence about optional looping. The comment in selectItem about skipping positions past the last sentence now only holds when pages do not loop. The comment on the modulo in instantiateItem stays correct, but it should say that such positions arise while looping. getCount keeps returning 0 for an empty list in both modes. isLooping already requires a non-empty list, so a large count is never reported when instantiateItem would return null.

A test should pin down several things. With looping off, getCount equals the sentence count, and out-of-range positions are skipped exactly as before. With looping on and three or more sentences, getCount is the virtual count, getStartPosition(s) % size equals s, and selectItem or preloadItem on a large position acts on the folded sentence. With looping on and only two sentences, the adapter must behave as if looping were off.

@@ -5,6 +5,8 @@
  * container, and destroyItem keeps them, so pages are reused rather than recreated. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged, such as the one in
  * selectItem, re-attaches all pages.
+ * Pages can optionally loop: with looping on and enough sentences, getCount reports a large
+ * virtual count and every position-based method folds the pager position back to a sentence.
  */
 package com.nordaza.code.activity.practice.widget;
 
@@ -26,6 +28,16 @@
      * Index i holds the page for sentence i; only rebuild fills it.
      */
     private List<PracticeCourseView> items = new ArrayList<PracticeCourseView>();
+    /**
+     * Virtual page count reported while looping, large enough that the user never reaches an end.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+    /**
+     * Fewest sentences for which looping takes effect; with fewer, neighbouring pager positions
+     * would need the same view at once.
+     */
+    private static final int MIN_LOOP_SENTENCES = 3;
+    private boolean loopPages = false;
 
     //变量绑定
     public ViewPageGroupAdapter(PracticeSentenceActivity activity, PracticePlayerControls callback) {
@@ -39,35 +51,35 @@
     }
 
     public void selectItem(int position) {
-        // Positions past the last sentence are skipped, and an empty items list skips the page
-        // call, but the pager is notified either way.
-        if (position <= activity.practiceModel.practiceSentenceXMLs.size() - 1 && !CheckUtil.isEmpty(items))
-            items.get(position).onPageShown();
+        // Unless pages loop, positions past the last sentence are skipped; an empty items list
+        // skips the page call, but the pager is notified either way.
+        if (isSentencePosition(position) && !CheckUtil.isEmpty(items))
+            items.get(toSentence(position)).onPageShown();
         notifyDataSetChanged();
     }
 
     public void preloadItem(int position) {
-        if (position <= activity.practiceModel.practiceSentenceXMLs.size() - 1) {
-            items.get(position).resetView();
-            items.get(position).refreshButtons();
+        if (isSentencePosition(position)) {
+            items.get(toSentence(position)).resetView();
+            items.get(toSentence(position)).refreshButtons();
         }
     }
 
     public void pauseItem(int position) {
-        if (position <= activity.practiceModel.practiceSentenceXMLs.size() - 1) {
-            items.get(position).resetView();
+        if (isSentencePosition(position)) {
+            items.get(toSentence(position)).resetView();
         }
     }
 
     public void resumeItem(int position) {
-        if (position <= activity.practiceModel.practiceSentenceXMLs.size() - 1) {
-            items.get(position).refreshPage();
+        if (isSentencePosition(position)) {
+            items.get(toSentence(position)).refreshPage();
         }
     }
 
     public void releaseItem(int position) {
-        if (position <= activity.practiceModel.practiceSentenceXMLs.size() - 1)
-            items.get(position).resetPlayControls();
+        if (isSentencePosition(position))
+            items.get(toSentence(position)).resetPlayControls();
     }
 
     /**
@@ -79,14 +91,14 @@
     }
 
     public void updateItem(int position) {
-        if (position <= activity.practiceModel.practiceSentenceXMLs.size() - 1)
-            items.get(position).refreshIfIdle();
+        if (isSentencePosition(position))
+            items.get(toSentence(position)).refreshIfIdle();
     }
 
     public void restartItem(int position) {
-        if (position <= activity.practiceModel.practiceSentenceXMLs.size() - 1) {
-            items.get(position).onPageShown();
-            items.get(position).refreshPage();
+        if (isSentencePosition(position)) {
+            items.get(toSentence(position)).onPageShown();
+            items.get(toSentence(position)).refreshPage();
         }
     }
 
@@ -102,14 +114,52 @@
         createItems();
     }
 
+    public void setLoopPages(boolean loopPages) {
+        if (this.loopPages == loopPages)
+            return;
+        this.loopPages = loopPages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopPages() {
+        return loopPages;
+    }
+
+    /**
+     * Pager position at which to show the given sentence; while looping this lies near the middle
+     * of the virtual range so the user can page either way, otherwise it is the sentence itself.
+     */
+    public int getStartPosition(int sentence) {
+        if (!isLooping())
+            return sentence;
+        int size = activity.practiceModel.practiceSentenceXMLs.size();
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size + sentence;
+    }
+
+    private boolean isLooping() {
+        return loopPages && !CheckUtil.isEmpty(activity.practiceModel.practiceSentenceXMLs)
+                && activity.practiceModel.practiceSentenceXMLs.size() >= MIN_LOOP_SENTENCES;
+    }
+
+    private boolean isSentencePosition(int position) {
+        if (isLooping())
+            return position >= 0;
+        return position <= activity.practiceModel.practiceSentenceXMLs.size() - 1;
+    }
+
+    private int toSentence(int position) {
+        return isLooping() ? position % activity.practiceModel.practiceSentenceXMLs.size() : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup arg0, int position) {
         PracticeCourseView pageItem = null;
         // An empty sentence list returns null instead of a view.
         if (CheckUtil.isEmpty(activity.practiceModel.practiceSentenceXMLs))
             return pageItem;
-        // The modulo wraps positions past the end, e.g. position 4 with three sentences reuses
-        // item 1.
+        // The modulo wraps positions past the end, which arise while pages loop, e.g. position 4
+        // with three sentences reuses item 1.
         pageItem = items.get(position % activity.practiceModel.practiceSentenceXMLs.size());
         ViewGroup swap = (ViewGroup) pageItem.getParent();
         // A view can have only one parent, so a reused page is first detached from its old
@@ -141,7 +191,9 @@
 
     @Override
     public int getCount() {
-        return !CheckUtil.isEmpty(activity.practiceModel.practiceSentenceXMLs) ? activity.practiceModel.practiceSentenceXMLs.size() : 0;
+        if (CheckUtil.isEmpty(activity.practiceModel.practiceSentenceXMLs))
+            return 0;
+        return isLooping() ? LOOP_PAGE_COUNT : activity.practiceModel.practiceSentenceXMLs.size();
     }
 
     /**
